When a JSON object carries a member name that matches no bound field, the adapter skips its value without a word. A misspelt or stale key in input therefore just leaves the field at its constructed value, and nothing points to the cause. Callers that want strict input need a way to make such names fail the read with a clear syntax error that gives the name and its path. Some names are known to appear and are harmless, so they should still be skipped when strict. The default behaviour must stay as it is today.

Today the read loop calls `reader.nextName()`, looks the name up in `boundFields`, and uses a single test, `field != null && field.deserialized`, to decide whether to read the value. Anything that fails that test ends up in the `else` branch, which calls `reader.skipValue()`. Two quite different cases share that path. One is a name that has a bound field whose deserialization is turned off, which the adapter knows about and has deliberately set aside. The other is a name the adapter has never heard of. The second case is the weakness: a typo in a key, or a key left over from an older shape of the data, vanishes without a trace and the field it was meant for keeps whatever the constructor gave it.

Take bound fields `id` and `title` and the input `{"id":1,"titel":"x"}`. Under the present lines, `id` is read, `titel` finds no field and is skipped, and the instance comes back with `id` set and `title` untouched. No exception is thrown and nothing goes to `AppJsonLogger.reporter`, because that reporter is only called for a non-object value or for an `IllegalArgumentException` from `field.read`.

What I want is an opt-in strict mode. In that mode an unknown name ends the read with a `JsonSyntaxException`. That is the exception the adapter already throws when it hits a reader state error, so callers that handle malformed input already catch it. The message should carry the name and `reader.getPath()`, which after `nextName()` points at the offending member, for example `$.titel`. When `typeToken` has been set, the message adds that as well, because a nested adapter's path alone may not say which type was being bound.

I considered reporting unknown names through the reporter and carrying on. The reporter interface is only known here through `onTypeMismatch`, though, and an unknown name is not a type mismatch; passing a token and a made-up type would mislead whoever reads those reports. Raising a syntax error is the direct answer to "this input is not what the type expects". It also fits how the class already treats unrecoverable input.

Strictness alone would be too blunt. Real inputs often carry members that are known to be present and are deliberately unused, such as a comment or schema marker. So the strict mode takes a set of ignored names that are always skipped. I copy the set into an unmodifiable `HashSet` so that later changes by the caller cannot alter a live adapter, and a null set counts as empty. Only the strict case consults this set. In lenient mode every unknown name is skipped anyway.

The existing two-argument constructor must keep working with exactly today's behaviour, since it is public. It delegates to a new four-argument constructor with strictness off and an empty ignored set. The new fields `rejectUnknownNames` and `ignoredNames` are `public final`, like `constructor` and `boundFields`, which keeps the class's style of exposing its configuration.

`typeToken` and `fieldName` are public mutable fields that are probably filled in after construction by whoever creates the adapter. So I also add a small method, `rejectingUnknownNames(Set<String>)`, that returns a strict copy over the same constructor and bound fields, with those two fields carried over. A caller holding a ready, lenient adapter can then get a strict one without rebuilding the field map or losing the reporting context.

In the loop I keep the name in a local variable so it can go into the message, and I split the old combined test. If the field is null, the loop either throws or skips the value and continues. If the field exists but `deserialized` is false, the existing `else` branch still skips it in every mode, because that name is known and excluding it is intentional. Strict mode must not turn a turned-off field into an error. The check for whether to throw sits in a small private helper, `rejectsUnknownName`, which combines the flag and the ignored set, so the loop reads plainly. The comment that used to cover both skip cases is split so that each branch describes its own case; the old comment would be wrong once the branches separate.

With strictness on and no ignored names, the input above gives a `JsonSyntaxException` whose message names `titel` and includes `$.titel`, plus the type token if one is set. With `titel` in the ignored set, the result matches today's: `id` read, `titel` skipped. For `{"_comment":"x","id":1}` with `_comment` ignored, strict mode reads `id` and returns normally. An empty object returns a fresh instance in every mode.

Edge cases: the throw happens after `constructor.construct()` and `beginObject()`, so the half-built instance is dropped and the reader is left inside the object. That is the same state the `IllegalStateException` path leaves it in, and callers are expected to give up on the stream at that point. The null and non-object branches at the top of `read` come before the loop, so strict mode does not touch them. `write` iterates `boundFields` and never sees input names, so serialization is unchanged. The header comment gets a sentence describing strict mode and the ignored names, because it currently documents every other way a read ends.

A test should pin down several things. The two-argument constructor still skips unknown names. Strict mode throws `JsonSyntaxException` with the name and path in the message. An ignored name is skipped in strict mode. A bound field with `deserialized` false is skipped in strict mode without error. `rejectingUnknownNames` keeps `typeToken` and `fieldName` and leaves the original adapter lenient. A nested case is worth adding to check that the path in the message reflects the nesting.

@@ -3,7 +3,9 @@
  * by JSON name. It writes the fields back in that map's insertion order. Null input gives null,
  * and any other non-object value is skipped, reported and also gives null. A field whose read
  * throws IllegalArgumentException is reported and reading goes on, while state and access errors
- * abort the read.
+ * abort the read. By default a name with no bound field has its value skipped; an adapter built to
+ * reject unknown names instead ends the read with a JsonSyntaxException giving the name and its
+ * path, except for names listed as ignored, which are always skipped.
  */
 package data.json;
 
@@ -19,17 +21,42 @@
 import jsonlog.AppJsonLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
     public final ObjectConstructor<T> constructor;
     public final LinkedHashMap boundFields;
+    // When true, a JSON name with no bound field ends the read instead of being skipped.
+    public final boolean rejectUnknownNames;
+    // Names that are skipped even when unknown names are rejected.
+    public final Set<String> ignoredNames;
 
     public ReflectiveTypeAdapter(ObjectConstructor<T> constructor, LinkedHashMap boundFields) {
+        this(constructor, boundFields, false, Collections.<String>emptySet());
+    }
+
+    public ReflectiveTypeAdapter(ObjectConstructor<T> constructor, LinkedHashMap boundFields,
+            boolean rejectUnknownNames, Set<String> ignoredNames) {
         super();
         this.constructor = constructor;
         this.boundFields = boundFields;
+        this.rejectUnknownNames = rejectUnknownNames;
+        this.ignoredNames = ignoredNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(ignoredNames));
+    }
+
+    // Returns an adapter over the same constructor and fields that rejects unknown names, apart
+    // from those in ignoredNames. typeToken and fieldName are carried over.
+    public ReflectiveTypeAdapter<T> rejectingUnknownNames(Set<String> ignoredNames) {
+        ReflectiveTypeAdapter<T> adapter = new ReflectiveTypeAdapter<T>(this.constructor, this.boundFields, true, ignoredNames);
+        adapter.typeToken = this.typeToken;
+        adapter.fieldName = this.fieldName;
+        return adapter;
     }
 
     public T read(JsonReader reader) throws IOException {
@@ -51,10 +78,23 @@
         Object instance = this.constructor.construct();
         reader.beginObject();
         while(reader.hasNext()) {
-            // A name with no bound field, or with deserialization turned off, has its value
-            // skipped so the next name is reached.
-            JsonBoundField field = (JsonBoundField) this.boundFields.get(reader.nextName());
-            if(field != null && field.deserialized) {
+            String name = reader.nextName();
+            JsonBoundField field = (JsonBoundField) this.boundFields.get(name);
+            if(field == null) {
+                // A name with no bound field has its value skipped so the next name is reached,
+                // unless unknown names are rejected and the name is not listed as ignored.
+                if(this.rejectsUnknownName(name)) {
+                    throw new JsonSyntaxException("Unknown name '" + name + "' at " + reader.getPath()
+                            + (this.typeToken != null ? " for " + this.typeToken : ""));
+                }
+
+                reader.skipValue();
+                continue;
+            }
+
+            // A bound field with deserialization turned off is known, so its value is always
+            // skipped.
+            if(field.deserialized) {
                 // Peeked before read consumes it, so the report can name the value's token.
                 JsonToken fieldToken = reader.peek();
                 try {
@@ -83,6 +123,11 @@
 
         reader.endObject();
         return (T) instance;
+    }
+
+    // True when the read must end because of a name with no bound field.
+    private boolean rejectsUnknownName(String name) {
+        return this.rejectUnknownNames && !this.ignoredNames.contains(name);
     }
 
     public void write(JsonWriter writer, T value) throws IOException {
